The speaker notes popup does not treat typed text faithfully. When an edited row is shown again, its text is read as HTML, so line breaks collapse and anything resembling a tag disappears; the next keystroke then records the damaged version. A note that happens to read "!DUMMY_DATA!" is never saved. Pressing delete in a row without changing anything still rewrites the stored note and marks it as changed. Typed text should reappear exactly as entered while the popup is open, any wording should be saveable, and notes whose text has not really changed should keep their stored body.

The row adapter keeps what the user types in mPositionNoteHolderArray, keyed by row position, and saveNotes later copies those strings into the notes. Three separate weaknesses meet in that map: how a row is marked as untouched, when a row counts as edited, and how the recorded text is put back on screen. They look like three bugs, but they share one cause. The code never clearly separates text the user typed from text that came out of storage.

The display side is the most visible. When a note row is bound, the code picks either the recorded text or the body from getBody, and then sends whichever it picked through Html.fromHtml. For a stored body that is deliberate, since the body may contain markup and the editor should not show tags. For recorded text it is wrong, because that string came from editable.toString() and is already plain.

Take a row where the user types "Ask about pricing", a line break, and "Ask about hiring", then scrolls the row away and back. The present lines parse that text as HTML, a line break in HTML source is only whitespace, and the editor shows both sentences on one line. If the user types "use <b> here", the tag is consumed and the row comes back as "use here". With the new lines both strings are found in the map and handed straight to setText, so they appear as they were entered.

The loss can also become permanent. The watcher is attached after setText, so the map still holds the good text just after the row is bound. As soon as the user adds a single character, though, afterTextChanged stores the whole content of the editor, which by then is the flattened version. Saving at that point writes the flattened text.

The marker is the second weakness. A row that is shown for the first time gets DUMMY_DATA in the map, and both saveNotes and the display code compare against it. Since the marker is an ordinary string living in the same place as user text, a user who types exactly "!DUMMY_DATA!" has an edit that looks like no edit. The save skips it, and binding the row again brings the stored body back. It is an unlikely note, but nothing about it is invalid.

I could choose a stranger marker, or compare by reference instead of with equals, but either keeps a special value among real ones. The map already has a natural way to say that nothing was typed: no entry. If binding a row stops putting anything in, the only writers left are the watcher and the key listener, and a null lookup means untouched. An emptied row is still distinct, because it holds "" and not null, so clearing a note keeps working on screen and on save.

The third weakness is the key listener. It reacts to KEYCODE_DEL by storing the current editor text, whether or not the key removes anything. Suppose the stored body is "<b>Ask</b> about pricing". The row shows "Ask about pricing", and pressing delete with the cursor at the very start removes nothing. The present lines still record the shown text, so saveNotes replaces the body with the unformatted version and sets both dirty flags.

That listener has no job the watcher does not already do. Any deletion that changes the text reaches afterTextChanged, which records the result. I therefore drop the listener along with its import. It always returns false, so it never consumes the key, and the editor handles deletion as it did before.

Removing the listener alone does not cover everything. A user can type a character and take it back, and an input method can probably replace a word with the same word and fire the watcher. In both cases the map gets an entry whose text equals what was shown. The bold example above would again lose its markup, even though the user has changed nothing by the time they save.

So saveNotes needs to compare the recorded text with the text the row would show for the stored body. This has to be the plain form and not the raw body, because "Ask about pricing" never equals "<b>Ask</b> about pricing". I put the conversion into one small helper, getStoredText, and use it for both binding and saving, so the two cannot drift apart. It also keeps the existing rule that a null or empty body becomes "".

Both sides of the comparison are trimmed. The save already trims before storing, so a trailing space typed into a row is not a change worth writing. It matters on the stored side too: a body wrapped in a paragraph tag comes out of Html.fromHtml with trailing line breaks, and those should not make an otherwise equal text look different. Real edits are unaffected: changing "Ask about pricing" to "Ask about hiring" is written as today, and emptying the row gives "" against a non-empty text and stores "".

I considered doing the comparison in the watcher and deleting the entry when the text matches again. That would run on every keystroke, and it would need the trimming rule there as well as in the save. Keeping the watcher as a plain recorder and deciding once at save time is simpler. A skipped row also skips recomputing the speaker's flag, which is fine because the flag depends on note bodies and none was altered. The single save() after the loop still runs in every case.

There is one limit I leave on purpose. A saved body is still stored as trimmed plain text and still read as HTML the next time the popup opens, so a line break that survives scrolling can flatten after a reopen. Escaping on save would change what is stored, and other readers of the body may rely on its present form. That has to be checked before anyone touches it. The popup is created through newInstance with a bundle, and that path is not involved here.

Tests should pin down the behaviour around rebinding and saving. A row edited to contain a line break or a literal tag must show the same string after being bound again. A row holding "!DUMMY_DATA!" must be saved with that body. A note with a bold body must keep it, and stay clean, after a delete press at the start of the text and after a character is typed and removed. A cleared row must store "", and rows that were only shown must not be touched.

@@ -3,8 +3,8 @@
  * session title row. onCreate counts the notes. With notes it builds a ListView whose adapter
  * refreshSpeakerNotesData fills; without notes it builds a message view. fillContainerWithViews
  * adds whichever of the two was built, so both methods depend on the same count. The adapter keeps
- * typed text in a map keyed by row position. saveNotes writes that text back to the notes, updates
- * the speaker's note flag and saves the context.
+ * typed text in a map keyed by row position. saveNotes writes that text back to the notes whose
+ * text really changed, updates the speaker's note flag and saves the context.
  */
 package com.dranovio.attendee.fragments;
 
@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +50,6 @@
     public static final String SPEAKER_UID = "SPEAKER_UID";
     private static final int TYPE_SPEAKER_NOTE = 0;
     private static final int TYPE_SESSION = 1;
-    /**
-     * Marks a note row that has been shown but not edited; saveNotes skips positions that still
-     * hold it.
-     */
-    private static final String DUMMY_DATA ="!DUMMY_DATA!";
     public static final String SESSION_UID = "SESSION_UID";
 
     @Override
@@ -191,8 +185,9 @@
         private ArrayList<Object> mSpeakerNoteData = new ArrayList<Object>();
         private LayoutInflater mInflater;
         /**
-         * Maps row position to the text typed into that row, or DUMMY_DATA if the row is
-         * untouched. Iteration follows the order in which positions were first shown.
+         * Maps row position to the plain text typed into that row. A row without an entry is
+         * untouched; an entry holding "" is a row the user has emptied. Iteration follows the
+         * order in which positions were first edited.
          */
         private LinkedHashMap<Integer, String> mPositionNoteHolderArray = new LinkedHashMap<Integer,String>();
 
@@ -241,32 +236,47 @@
             mSpeakerNoteData.clear();
         }
 
+        /**
+         * Returns the text an untouched row shows for the note. The body is parsed as HTML and
+         * only its plain text is kept, so markup tags are not shown.
+         */
+        private String getStoredText(SpeakerNote speakerNote) {
+            String body = speakerNote.getBody();
+            // A null or empty body becomes "" and is not parsed.
+            if (TextUtils.isEmpty(body)) {
+                return "";
+            }
+            return Html.fromHtml(body).toString();
+        }
+
         public void saveNotes(){
             // The speaker's note flag is set when any of the speaker's notes has text.
+            // Only edited positions have an entry, so all other stored bodies stay as they are.
             for (int position : mPositionNoteHolderArray.keySet()) {
-                // Untouched and never-shown positions are skipped, so their stored bodies stay as
-                // they are.
-                if(mPositionNoteHolderArray.get(position) != null && !DUMMY_DATA.equals(mPositionNoteHolderArray.get(position))) {
-                    if ((SpeakerNote) mSpeakerNoteData.get(position) instanceof SpeakerNote) {
-                        // Surrounding whitespace is trimmed before the text is stored as the body.
-                        String note = mPositionNoteHolderArray.get(position).trim();
-                        SpeakerNote speakerNote = (SpeakerNote) mSpeakerNoteData.get(position);
-                        speakerNote.setBody(note);
-                        speakerNote.setRecordDirty(true);
-                        speakerNote.setDirty(true);
-                        Speaker speaker = ManagedObjectContext.getInstance().findSpeakerByUID(speakerUid);
-                        if(speaker != null){
-                            boolean hasNote = false;
-                            for (SpeakerNote anyNote : ManagedObjectContext.getInstance().getSpeakerNotesBySpeakerUID(speakerUid)) {
-                                if (anyNote.getBody() != null && anyNote.getBody().trim().length() > 0) {
-                                    hasNote = true;
-                                }
+                if (mSpeakerNoteData.get(position) instanceof SpeakerNote) {
+                    // Surrounding whitespace is trimmed before the text is stored as the body.
+                    String note = mPositionNoteHolderArray.get(position).trim();
+                    SpeakerNote speakerNote = (SpeakerNote) mSpeakerNoteData.get(position);
+                    // An edit that was undone leaves the text as it was shown. Writing it would
+                    // only strip the markup from the stored body.
+                    if (note.equals(getStoredText(speakerNote).trim())) {
+                        continue;
+                    }
+                    speakerNote.setBody(note);
+                    speakerNote.setRecordDirty(true);
+                    speakerNote.setDirty(true);
+                    Speaker speaker = ManagedObjectContext.getInstance().findSpeakerByUID(speakerUid);
+                    if(speaker != null){
+                        boolean hasNote = false;
+                        for (SpeakerNote anyNote : ManagedObjectContext.getInstance().getSpeakerNotesBySpeakerUID(speakerUid)) {
+                            if (anyNote.getBody() != null && anyNote.getBody().trim().length() > 0) {
+                                hasNote = true;
                             }
-                            // The flag is recomputed after each written note from the speaker's
-                            // full note list.
-                            speaker.setIsNoteAdded(hasNote);
-                            speaker.setRecordDirty(true);
                         }
+                        // The flag is recomputed after each written note from the speaker's
+                        // full note list.
+                        speaker.setIsNoteAdded(hasNote);
+                        speaker.setRecordDirty(true);
                     }
                 }
             }
@@ -303,25 +313,7 @@
             switch (rowType) {
                 case TYPE_SPEAKER_NOTE:
                    if((SpeakerNote) mSpeakerNoteData.get(position)!= null) {
-                       if(mPositionNoteHolderArray.get(position) == null){
-                           // The first time a note row is shown, its position is marked
-                           // DUMMY_DATA. The map then always has an entry for it, and saveNotes
-                           // leaves it alone unless it is edited.
-                           mPositionNoteHolderArray.put(position,DUMMY_DATA);
-                       }
-
                        holder.speakerNoteEditText.setVisibility(View.VISIBLE);
-                       // setOnKeyListener replaces the listener of the previous position, and the
-                       // delete key records the current text for this row.
-                       holder.speakerNoteEditText.setOnKeyListener(new View.OnKeyListener() {
-                           @Override
-                           public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                               if(i == KeyEvent.KEYCODE_DEL){
-                                   mPositionNoteHolderArray.put(position,((EditText)view).getText().toString());
-                               }
-                               return false;
-                           }
-                       });
 
                        // a recycled row still carries the watcher of the position it showed before
                        if (holder.noteWatcher != null) {
@@ -345,23 +337,16 @@
                                mPositionNoteHolderArray.put(position,editable.toString());
                            }
                        };
-                       String notes;
                        // Text typed earlier wins over the stored body, so a row scrolled away and
-                       // back shows the user's edit.
-                       if(!mPositionNoteHolderArray.get(position).equals(DUMMY_DATA))
-                        notes = mPositionNoteHolderArray.get(position);
-                       else
-                        notes = ((SpeakerNote) mSpeakerNoteData.get(position)).getBody();
-
-                       // A null or empty body becomes "" before it is parsed as HTML.
-                       if(TextUtils.isEmpty(notes)){
-                           notes = "";
+                       // back shows the user's edit. It is plain text already and must not be
+                       // parsed as HTML, which would drop line breaks and anything like a tag.
+                       String notes = mPositionNoteHolderArray.get(position);
+                       if(notes == null){
+                           notes = getStoredText((SpeakerNote) mSpeakerNoteData.get(position));
                        }
 
-                       // The body is parsed as HTML and only its plain text goes into the editor,
-                       // so markup tags are not shown.
-                       holder.speakerNoteEditText.setText(Html.fromHtml(notes).toString());
-                       // Attached after setText, so only user edits replace DUMMY_DATA for this
+                       holder.speakerNoteEditText.setText(notes);
+                       // Attached after setText, so only user edits create an entry for this
                        // position.
                        holder.speakerNoteEditText.addTextChangedListener(holder.noteWatcher);
 
